The checks on the service intents are written out by hand in two tests. Stop is confirmed with the same two-line assert in both. The started intent's action and interval are read field by field, and the restart case never checks that its intent targets the mock location service. One shared check that always includes the target is wanted.

The start test pulls the next started service and asserts three things on it: the component class is SendMockLocationService, the action is ACTION_START_CONTINUOUS, and EXTRA_SEND_INTERVAL is 2. The restart test does almost the same with ACTION_START_ONCE and 3, but skips the component check. So a restart that started some other service with the right action and extra would still pass. Both tests also confirm the stop with the same two-line assertEquals against getNextStoppedService().getComponent().getClassName(). The copies have already drifted apart, and any further start or stop case would add a third copy.

I want two private helpers next to serviceRuns and the other helpers. One reads the next started service and checks its component, action and interval. The other checks that the next stopped service is SendMockLocationService. I considered one helper that takes the whole expected intent and compares it. Intent has no value equality, though, and the tests only care about these three fields. Passing the action and interval keeps each call short, for example assertServiceStarted(ULocation.ACTION_START_CONTINUOUS, 2), while the mode and interval under test stay visible where the test sets them up.

Order matters. Restart must still check the stopped queue before the started queue, as it does now, and each helper consumes exactly one entry from its queue, just like the inline code. The negative tests keep their plain assertNull calls on the queues, since they check that nothing was started or stopped. The comment in the restart test says the intent "carries ACTION_START_ONCE". That stays true but now sits above the helper call, so I reword it slightly to say the intent must carry that action.

For restart with interval 3 and the switch untouched, the current lines check the action ACTION_START_ONCE and the extra 3. With the helper they check those two and also that the component class name equals SendMockLocationService's name. For start with interval 2 and the switch on, the result is unchanged: the same three checks, now in one call. No check is dropped, and the restart case becomes stricter.

@@ -68,18 +68,14 @@
         setInterval("2");
         ((Switch) activity.findViewById(R.id.send_continuously_switch)).setChecked(true);
         click(R.id.start_button);
-        Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(SendMockLocationService.class.getName(), started.getComponent().getClassName());
-        assertEquals(ULocation.ACTION_START_CONTINUOUS, started.getAction());
-        assertEquals(2, started.getIntExtra(ULocation.EXTRA_SEND_INTERVAL, 0));
+        assertServiceStarted(ULocation.ACTION_START_CONTINUOUS, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.testing_activity_indicator).getVisibility());
 
         // Starting does not list the service as running, so it is marked running before Stop is
         // tapped.
         serviceRuns();
         click(R.id.stop_button);
-        assertEquals(SendMockLocationService.class.getName(),
-                shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
         // Stop hides the indicator as INVISIBLE, keeping its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.testing_activity_indicator).getVisibility());
     }
@@ -137,12 +133,9 @@
         // Restart must stop the running service, then start it again with the current interval of
         // 3.
         click(R.id.restart_button);
-        assertEquals(SendMockLocationService.class.getName(),
-                shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        Intent restarted = shadowOf(application).getNextStartedService();
-        // The switch was left untouched here, and the restarted intent carries ACTION_START_ONCE.
-        assertEquals(ULocation.ACTION_START_ONCE, restarted.getAction());
-        assertEquals(3, restarted.getIntExtra(ULocation.EXTRA_SEND_INTERVAL, 0));
+        assertServiceStopped();
+        // The switch was left untouched here, so the restarted intent must carry ACTION_START_ONCE.
+        assertServiceStarted(ULocation.ACTION_START_ONCE, 3);
     }
 
     @Test
@@ -191,6 +184,22 @@
         shadowOf(activityManager).setServices(Collections.singletonList(running));
     }
 
+    /**
+     * Reads the next started service intent and checks that it targets the service with the given
+     * action and interval.
+     */
+    private void assertServiceStarted(String action, int interval) {
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(SendMockLocationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        assertEquals(interval, started.getIntExtra(ULocation.EXTRA_SEND_INTERVAL, 0));
+    }
+
+    private void assertServiceStopped() {
+        assertEquals(SendMockLocationService.class.getName(),
+                shadowOf(application).getNextStoppedService().getComponent().getClassName());
+    }
+
     private void setInterval(String interval) {
         ((EditText) activity.findViewById(R.id.send_interval_value)).setText(interval);
     }
